On the invite screen, the reload panel only appears when the initial connectivity check or the signed-in check fails. If the phone is connected but the page cannot be fetched, because the server is down or the connection drops halfway, the user gets the browser's built-in error page with no reload button. The same happens when a link followed inside the page fails.

In these cases the screen should show the existing reload panel, and reload should ask for the page that failed. Going back from a failed page should bring the earlier page into view again.

The screen already has a decent answer to a missing connection: a panel with a reload button. What decides whether that panel appears is a single test made while the screen is being set up, isNetwork together with a non-empty userId. Once that test passes, the panel is set to GONE, the URL goes to the WebView, and nothing on this screen looks at the outcome of the load again.

A connected phone is a much weaker condition than a page that arrives. The server can refuse the connection, the name lookup can fail, or the signal can drop between the check and the response. Both WebViewClient objects in the present code override only shouldOverrideUrlLoading, so a failure is left to the WebView, which draws its own error page. The user then has no reload button, although one is sitting in the layout hidden.

The natural place to learn about failure is the client's onReceivedError callback. I prefer it to a stricter check before loading, because any check made beforehand can be out of date by the time the request goes out. It also covers links followed inside the page, which the initial test never sees because they are loaded straight from shouldOverrideUrlLoading.

There are two overloads of that callback. The newer one takes a request object and also fires for images and scripts, so it would need a main-frame test and API 23 types. The older one, with an error code and a failing URL, concerns the main page only, and on newer platforms the default implementation of the new overload forwards main-frame failures to it. Overriding the older one therefore behaves the same across versions, and a broken image never covers a page that is otherwise usable. It is deprecated, but so is the shouldOverrideUrlLoading signature already in use here.

The client is currently written out twice, once in the reload listener and once in the setup code, and each time it is installed after loadUrl has been called. Adding failure handling to both copies would invite them to drift apart. I want one named inner class, InviteWebClient, installed once next to the JavaScript bridge and before any load starts. Link handling inside it stays exactly as it is: load the URL in the same view and return true.

Reload needs to know what to ask for. Today it always loads url, the invite page itself. If a user has followed a link and that link fails, sending them back to the start would be surprising, so the panel has to remember its target. I keep this in a separate field, retryUrl, and leave url alone, since url is still what the first load uses. The only method that writes retryUrl is the one that shows the panel, so the button cannot be visible with a target left over from an earlier failure.

Take a connected phone with a stored userId of 42 and a server that refuses connections. Under the present lines the panel is GONE, the invite URL ending in userId=42 is loaded, and the WebView's error page stays on screen. Under the new lines the same load ends in onReceivedError with ERROR_CONNECT, which is -6. The WebView becomes INVISIBLE, the panel becomes VISIBLE, and retryUrl holds the invite URL. Tapping reload with a connection hides the panel and requests that address again.

Now suppose the invite page loads fine and the user taps a link whose host cannot be resolved. At present that gives the built-in error page. With the change, the callback receives ERROR_HOST_LOOKUP, -2, along with the link's address, and reload asks for the link. The one loose end is a page produced by a form post: retrying by address turns it into a plain GET. I accept that, because resubmitting a form silently would be worse.

Not every error deserves a reload button. A link with a scheme the WebView does not understand, such as one meant for the dialler, is passed to loadUrl like any other link and comes back as ERROR_UNSUPPORTED_SCHEME. A malformed address comes back as ERROR_BAD_URL. Trying either again can only fail the same way, and a no-network panel would be misleading. Those two codes keep today's behaviour, and every other code brings up the panel. I exclude these two instead of listing the good ones because network trouble can be reported under several codes, including the generic unknown one.

While the panel is up I make the WebView INVISIBLE as well. Otherwise its own error page could show around or behind the panel, depending on how the layout stacks them. INVISIBLE is safer than GONE because it keeps the view's place in the layout, so the panel should sit where it does now. The existing offline or signed-out start goes through the same method. There the WebView has nothing loaded yet, so hiding it costs the user nothing, and retryUrl becomes url, which is exactly what reload loads today.

The back key needs attention too. When the WebView has history, onKeyDown calls goBack and consumes the key. After a failed link that would go back in a view which is now hidden, leaving the panel on top of a perfectly good page. So the page has to be brought back into view just before goBack. When no panel is showing, this sets visibilities that already hold and changes nothing. If the earlier page fails as well, the callback raises the panel again with that page as its target. The branch without history still finishes the activity.

Bringing the WebView back at the moment a retry starts means its old error page may be visible briefly until the new content paints. I considered keeping the view hidden until onPageFinished. But that callback can also follow a failed load, so it would need an extra flag, and a slow image would hold back a page that could already be read. Showing the view at once keeps the state small and matches how reload hides the panel today.

What other code relies on should not move. The bridge is still registered as js with the same WebHost class, which matters because a test fetches it by that name and calls inviteFriends on it. The activity is still started with a plain intent. Reload without a connection still shows the same toast and leaves the panel in place, since that branch stays as it is. Every new method on the activity itself is private, and so is the client class.

A test should start the screen connected and signed in, take the client from the WebView, and call onReceivedError with ERROR_CONNECT and a link's address. The panel should be visible, the WebView invisible, and a tap on reload should load that address and swap the two views back. A second case should pass ERROR_UNSUPPORTED_SCHEME and find the panel still hidden. A third should give the WebView some history, raise the panel, press back, and find the page visible again. The offline start deserves one as well, checking that reload asks for the invite page. How a real WebView records a failed page in its history still has to be checked on a device, because the step back depends on it.

@@ -2,8 +2,9 @@
  * Shows the invite-a-friend web page for the signed-in user and lets the page start the invite
  * flow. initial picks the page URL from the configured server address and the stored userId. It
  * enables JavaScript, exposes WebHost to the page as js, then either loads the page or shows the
- * no-network panel. The reload button retries after a connectivity check. The back key walks back
- * through the WebView history before closing the screen.
+ * no-network panel. The panel also takes the place of any page that fails to load, including one
+ * reached through a link. The reload button asks for the missing page again after a connectivity
+ * check. The back key walks back through the WebView history before closing the screen.
  */
 package com.cyvolin.yalong.ui;
 
@@ -40,6 +41,12 @@
      */
     private String url = "";
 
+    /**
+     * The page the reload button asks for. Set each time the no-network panel is shown: the invite
+     * page when nothing has been loaded yet, otherwise the page that failed.
+     */
+    private String retryUrl = "";
+
     private LinearLayout no_network_page;
 
     private WebView invite_web;
@@ -57,17 +64,7 @@
             public void onClick(View view) {
                 boolean isNetwork = NetworkUtils.isNetworkConnected(UserInvite.this);
                 if(isNetwork){
-                    no_network_page.setVisibility(View.GONE);
-                    invite_web.loadUrl(url);
-                    // This client makes followed links load inside this WebView instead of opening
-                    // another app.
-                    invite_web.setWebViewClient(new WebViewClient(){
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            view.loadUrl(url);
-                            return true;
-                        }
-                    });
+                    loadPage(retryUrl);
                 }else{
                     UiUtils.showToast(UserInvite.this,"網絡出錯!");
                 }
@@ -82,6 +79,36 @@
         });
 
     }
+
+    /**
+     * Brings the WebView back in place of the no-network panel and loads pageUrl in it. If the load
+     * fails, InviteWebClient shows the panel again.
+     */
+    private void loadPage(String pageUrl){
+        showWebPage();
+        invite_web.loadUrl(pageUrl);
+    }
+
+    /**
+     * Hides the no-network panel and makes the WebView visible.
+     */
+    private void showWebPage(){
+        no_network_page.setVisibility(View.GONE);
+        invite_web.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-network panel in place of the WebView. missingUrl is the page that could not be
+     * shown; the reload button asks for it.
+     */
+    private void showRetryPanel(String missingUrl){
+        retryUrl = missingUrl;
+        // The WebView draws its own error page after a failure. INVISIBLE hides that page but keeps
+        // the view's place in the layout.
+        invite_web.setVisibility(View.INVISIBLE);
+        no_network_page.setVisibility(View.VISIBLE);
+    }
+
     private Handler myHandler = new Handler(){
         public void handleMessage(Message msg){
         }
@@ -99,6 +126,38 @@
         super.onPause();
 
         TCAgent.onPageEnd(this, "邀请好友注册");
+    }
+
+    /**
+     * Handles every page shown in invite_web. Followed links load inside this WebView instead of
+     * opening another app, and a page that cannot be loaded is replaced by the no-network panel.
+     */
+    private class InviteWebClient extends WebViewClient{
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            view.loadUrl(url);
+            return true;
+        }
+
+        /**
+         * This overload concerns the page itself, not its images or scripts. From API 23 on the
+         * platform forwards only main-frame failures to it.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if(canRetry(errorCode)){
+                showRetryPanel(failingUrl);
+            }
+        }
+
+        /**
+         * A link the WebView cannot open at all fails the same way every time, so offering a reload
+         * for it is pointless. Any other failure may pass.
+         */
+        private boolean canRetry(int errorCode){
+            return errorCode != ERROR_UNSUPPORTED_SCHEME && errorCode != ERROR_BAD_URL;
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -115,6 +174,8 @@
         // Exposes WebHost to page script under the name js; the page can call only methods marked
         // @JavascriptInterface.
         invite_web.addJavascriptInterface(new WebHost(this),"js");
+        // Set once, before any load starts, so that the first page is covered as well.
+        invite_web.setWebViewClient(new InviteWebClient());
 
         no_network_page = (LinearLayout) findViewById(R.id.no_network_page);
         reload_btn = (TextView) findViewById(R.id.reload_btn);
@@ -137,17 +198,9 @@
         // The page loads only when there is a connection and a stored userId; otherwise the
         // no-network panel shows, including for a signed-out user.
         if(isNetwork && !userId.equals("")){
-            no_network_page.setVisibility(View.GONE);
-            invite_web.loadUrl(url);
-            invite_web.setWebViewClient(new WebViewClient(){
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
-                }
-            });
+            loadPage(url);
         }else {
-            no_network_page.setVisibility(View.VISIBLE);
+            showRetryPanel(url);
         }
 
     }
@@ -195,6 +248,8 @@
         // no history it finishes the activity and still passes the key on to super.
         if(keyCode == KeyEvent.KEYCODE_BACK){
             if(invite_web.canGoBack()){
+                // The page being left may have failed, in which case the panel covers the WebView.
+                showWebPage();
                 invite_web.goBack();
                 return true;
             }else{
